The News tab tests cover page one, one pull-up and one pull-down, but they never check what happens when the server's data changes between loads. A newer item arriving before a pull-down, and the next page that follows it, are not exercised. Neither is a newer item that belongs to another category appearing in a tab, nor a tab row opening the wrong detail. The reloaded rows after a pull-down are only counted, never read. I want cases that pin these behaviours down against the stub server, so that regressions in refresh and paging show up.

Each test starts from fresh stub-server data. Setup waits until the All list holds 22 rows: the loading row, the banner, and a first page of 20 items. The existing pull test pulls up, waits until `allNews` reaches 22, and reads the item at index 21 at row 23. It then pulls down and waits until `allNews.size() == 20`. That last wait is the only check on the reload. It says nothing about which items came back or whether the rows were rebuilt. If the fragment refilled `allNews` but never told the adapter, or appended page one again after a clear that didn't happen, the size check could still pass in ways the rows would expose. So the first thing I want is to sharpen that test. After the pull-down, wait for the list to show 22 rows again, then read row 2 and row 21 and compare them with `news.get(0)` and `news.get(19)`. While I'm there, I'll also read row 22 after the pull-up, which should show item 20, so both items of page two are checked rather than just the last.

The bigger gap is that the server data never changes under the All list. Real news arrives between loads, and that is exactly when paging goes wrong. A newer item shifts every later item by one position. If the fragment asks for the next page by page number or offset, the results could repeat or skip an item compared with a cursor based on the last dateline. The current data is fixed, so either approach passes today.

The zixun test already proves items can be added: it copies `news.get(0)`, changes aid, catid and dateline, and pushes the copy into `server.data().getAsJsonArray("news")`. That loop is the natural seed for a small helper. A second and third test will need the same thing, so I'll pull it out into one method that takes an aid, a catid and a dateline and returns the item it added. The helper also gives each copy its own title, derived from the aid. The copies otherwise share the title of `news.get(0)`, and any assertion that reads a row's title couldn't tell them apart. The zixun test asserts only on aids, row counts and the size of `allNews`, so its loop can call the helper with `"z" + i`, `"zixun"` and `i` and keep exactly the same checks. Widening the dateline parameter to long doesn't change what the server stores, because the property is still a plain number.

For the All list I'll add an item with a dateline one greater than `news.get(0)`'s, in the same category as that item. `news` is probably ordered newest first. The first test reads `news.get(i)` at row i + 2, and the zixun test expects the lowest dateline, z0, last. So the new item belongs at the very top. After a pull-down I wait until row 2 shows its title. Then `allNews` should still hold 20 items and the list 22 rows, and the last row of page one, row 21, should now show `news.get(18)` instead of `news.get(19)`.

Then comes a pull-up. The original data reaches 22 items after page two, so with the extra item the server holds 23. Page two should bring exactly three items: `news.get(19)`, `news.get(20)` and `news.get(21)`. `news.get(i)` now sits at index i + 1 of `allNews` and at row i + 3, so those items fall on rows 22 to 24, and the list should show 25 rows.

Put as numbers: under the present data, page one ends with item 19 at row 21 and page two adds items 20 and 21. With the newer item, page one ends with item 18 at row 21 and page two adds items 19, 20 and 21. If the fragment paged by a stale offset it would probably get only items 20 and 21 and lose 19, or get a repeat. The wait on a size of 23 followed by three title checks would catch either.

The wait condition for the pull-down has to be on the row's title, not on `allNews.size()`. The size is 20 both before and after the reload, so a size wait would return at once and race the refresh. The title wait is unambiguous because the added title exists nowhere else in the data. I'll capture the title in a local before the lambda, so the lambda only reads an effectively final string.

The tabs need the same kind of check. The existing tab test shows that a tab pages on its own, but nothing shows that a tab's reload filters by category when newer items of other categories exist. I'll add one newer zixun item, and one newer still in a category that isn't zixun. The second category is taken from the first non-zixun item in `news`. After pulling down the zixun tab, row 1 must show the zixun item, not the newer foreign one, and `zixunList.get(0).getAid()` must be its aid. If the tab ignored the category, the foreign item would win row 1 because its dateline is higher, so the ordering of the two datelines is what gives the check its teeth.

The same test also checks that row 2 of the All list still shows `news.get(0)`. The tab's pull-down should not reload All. This mirrors the existing assertion that tab paging leaves `allNews` at 20.

Finding the other category depends on the test data holding at least one item outside zixun. The first test filters by catid, which suggests it does, but I don't want a silent null catid slipping into the server data if it ever doesn't. So I'll assert the found category is not null. That needs `assertNotNull` among the static imports, which is the only import the new cases require. Everything else they call, including `Screens.pull`, `Screens.row`, `Await.until`, `shadowOf` and `getNextStartedActivity`, is already used in this file the same way.

The last gap is navigation from a tab. The detail test clicks row 2 of the All list and a banner page, but never a tab row. A tab adapter that read positions from `allNews` instead of its own list would open the wrong item. In setup data where the first zixun item isn't the first news item, that is easy to detect. The new test clicks row 1 of the zixun list. It expects a `NewDetailActivity` intent whose `"id"` extra is the aid of the first zixun item in server order, and it checks that `zixunList.get(0)` holds the same aid, so the row and the model agree.

I considered asserting the banner's page count against the number of items carrying `"hot"`. Nothing here says the banner isn't capped, and the existing check already fixes it at 3, so that would only add a guess. I also considered a pull-up past the last page to show nothing is duplicated. Waiting for a state that is already true returns immediately and proves nothing, so I'll leave that out rather than write a check that can't fail.

None of this loosens an existing assertion. The zixun test keeps its 21- and 27-row waits, the aid check on index 25 and the `allNews` check. The pull test keeps both size waits and its row-23 check. Each test still starts from its own server, because the helper only touches the current `server` and `news`, and teardown stops the server after every test. The comment on the zixun loop stays accurate: it still adds z0 to z19 with datelines 0 to 19. The pull test's comment gains a sentence for row 22 and the reload checks, so it keeps describing what the test does.

@@ -8,6 +8,7 @@
 package com.qualatia.yys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         return Screens.text(Screens.row(list, position), R.id.title);
     }
 
+    /**
+     * Adds a copy of the first news item to the server's data under a new aid, category and
+     * dateline, with a title of its own so that a row showing it can be told apart from the rest.
+     */
+    JsonObject add(String aid, String catid, long dateline) {
+        JsonObject item = news.get(0).deepCopy();
+        item.addProperty("aid", aid);
+        item.addProperty("catid", catid);
+        item.addProperty("dateline", dateline);
+        item.addProperty("title", "title of " + aid);
+        server.data().getAsJsonArray("news").add(item);
+        return item;
+    }
+
     @Test
     public void allShowsTheFirstPageUnderTheHotBannerAndEachTabItsCategory() throws Exception {
         // Item i sits at row i + 2 because rows 0 and 1 are the loading row and the banner, so the
@@ -92,26 +107,48 @@
     @Test
     public void pullUpAppendsPageTwoAndPullDownReloadsPageOne() throws Exception {
         // In Screens.pull, false is a pull-up that asks for the next page and true is a pull-down
-        // that reloads the first. Page two brings allNews from 20 to 22, and the item at index 21
-        // appears at row 21 + 2 = 23.
+        // that reloads the first. Page two brings allNews from 20 to 22, and the items at indexes
+        // 20 and 21 appear at rows 22 and 23. The reload must bring back page one's rows, from
+        // item 0 at row 2 to item 19 at row 21.
         Screens.pull(fragment.allListView, false);
         Await.until(() -> fragment.allNews.size() == 22);
+        assertEquals(news.get(20).get("title").getAsString(), title(fragment.allListView, 22));
         assertEquals(news.get(21).get("title").getAsString(), title(fragment.allListView, 23));
         Screens.pull(fragment.allListView, true);
         Await.until(() -> fragment.allNews.size() == 20);
+        Await.until(() -> fragment.allListView.getRefreshableView().getCount() == 22);
+        assertEquals(news.get(0).get("title").getAsString(), title(fragment.allListView, 2));
+        assertEquals(news.get(19).get("title").getAsString(), title(fragment.allListView, 21));
+    }
+
+    @Test
+    public void pullDownPutsANewerItemFirstAndPageTwoGoesOnFromTheShiftedPage() throws Exception {
+        // An item newer than every other one goes to the top of page one on a pull-down, so the
+        // first page now ends with item 18 at row 21, one item earlier than before.
+        long newest = news.get(0).get("dateline").getAsLong();
+        String fresh = add("fresh", news.get(0).get("catid").getAsString(), newest + 1)
+                .get("title").getAsString();
+        Screens.pull(fragment.allListView, true);
+        Await.until(() -> title(fragment.allListView, 2).equals(fresh));
+        assertEquals(20, fragment.allNews.size());
+        assertEquals(22, fragment.allListView.getRefreshableView().getCount());
+        assertEquals(news.get(18).get("title").getAsString(), title(fragment.allListView, 21));
+
+        // Page two must go on right after item 18: items 19 to 21 follow at rows 22 to 24, with
+        // nothing of page one repeated and nothing skipped.
+        Screens.pull(fragment.allListView, false);
+        Await.until(() -> fragment.allNews.size() == 23);
+        for (int i = 19; i < 22; i++)
+            assertEquals(news.get(i).get("title").getAsString(), title(fragment.allListView, i + 3));
+        assertEquals(25, fragment.allListView.getRefreshableView().getCount());
     }
 
     @Test
     public void aTabPullsUpItsOwnNextPageAndLeavesAllAlone() throws Exception {
         // Adds 20 zixun items with aids z0 to z19 and datelines 0 to 19, so the zixun category
         // holds more than one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject older = news.get(0).deepCopy();
-            older.addProperty("aid", "z" + i);
-            older.addProperty("catid", "zixun");
-            older.addProperty("dateline", i);
-            server.data().getAsJsonArray("news").add(older);
-        }
+        for (int i = 0; i < 20; i++)
+            add("z" + i, "zixun", i);
         // A pull-down first reloads the tab with the added items; 21 rows are its leading row plus
         // a full page of 20.
         Screens.pull(fragment.zixunListView, true);
@@ -126,6 +163,24 @@
     }
 
     @Test
+    public void aTabPullDownShowsItsOwnNewerItemAndNotAnotherCategorys() throws Exception {
+        // Two newer items: one in zixun and, newer still, one in another category. Only the first
+        // belongs at the top of the tab, and the All list keeps its rows until it is pulled itself.
+        String other = null;
+        for (JsonObject n : news)
+            if (!n.get("catid").getAsString().equals("zixun") && other == null)
+                other = n.get("catid").getAsString();
+        assertNotNull(other);
+        long newest = news.get(0).get("dateline").getAsLong();
+        String mine = add("tabnew", "zixun", newest + 1).get("title").getAsString();
+        add("elsewhere", other, newest + 2);
+        Screens.pull(fragment.zixunListView, true);
+        Await.until(() -> title(fragment.zixunListView, 1).equals(mine));
+        assertEquals("tabnew", fragment.zixunList.get(0).getAid());
+        assertEquals(news.get(0).get("title").getAsString(), title(fragment.allListView, 2));
+    }
+
+    @Test
     public void theTabsAndThePagerFollowEachOther() {
         // Checks both directions: a tab click moves the pager to page 4, and moving the pager to
         // page 1 checks the matching tab.
@@ -154,4 +209,19 @@
             if (n.has("hot") && hot == null) hot = n.get("aid").getAsString();
         assertEquals(hot, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void aTabRowOpensTheDetailOfItsOwnItem() throws Exception {
+        // Row 1 of the zixun tab holds its first item, which is the first zixun item in the
+        // server's order, not the first news item overall.
+        String first = null;
+        for (JsonObject n : news)
+            if (n.get("catid").getAsString().equals("zixun") && first == null)
+                first = n.get("aid").getAsString();
+        Screens.row(fragment.zixunListView, 1).performClick();
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(first, row.getStringExtra("id"));
+        assertEquals(first, fragment.zixunList.get(0).getAid());
+    }
 }
